The three tables in the IP-traffic service dialog (borders, prepaid, group T-classes) are redrawn after every add, edit or delete by pulling the table out of its scroll pane and putting it back. The same trick is written out again for the group table in two places, and the prepaid version names the borders table by mistake. We want each table to refresh the normal Swing way, by being told its data changed, through one consistent refresh per table. After a change the table should show the current rows, and any selection left over from before the change should be cleared.

Today the three table models are anonymous subclasses of AbstractTableModel that read the service object live on every call. Nothing tells the tables when the service changes. So every handler that alters borders, prepaid entries or groups forces a redraw by calling remove and then add on the scroll pane's viewport. The comment above the borders model even explains this: the models fire no change events, so handlers redraw by re-attaching the table. The redraw works because re-adding a view to a viewport revalidates and repaints it, and the table then asks its model for the row count again.

This has three weaknesses. First, the group table's version of the trick is copied inline twice: in the Del listener inside init and again in __add_group. Borders and prepaid each have a small helper instead. Second, _refresh_prepaid_table calls remove with jTable_Borders on the prepaid viewport. That is plainly the wrong table. It probably does no harm, since the borders table is not a child of that viewport and adding jTable_Prepaid replaces the view anyway, but it only works by accident and invites copying. Third, the table's selection model is never told that rows went away. After a delete, the old selected index can point one past the last row.

The models already extend AbstractTableModel, which has fireTableDataChanged. Calling it is what a JTable listens for: the table re-reads its row count, clears its selection, revalidates and repaints. The only thing in the way is that the three fields are declared as TableModel, so the fire method cannot be reached through them. I will declare them as AbstractTableModel. The anonymous classes assigned to them already are one, and passing them to the JTableX constructor still works because an AbstractTableModel is a TableModel. The TableModel import can stay.

I could drop the two refresh helpers and fire on the models directly in each of the six border and prepaid handlers. That would spread the change across every handler for no gain. Instead I keep _refresh_borders_table and _refresh_prepaid_table with the same names, make their bodies fire on their own model, and add a third helper for the group table. The two inline group redraws then call that helper. Each table has exactly one place that knows how it gets refreshed, and the wrong-table reference disappears because no table is named at all.

Comments have to follow. The borders-model comment, which says the models fire no change events, becomes false, so I rewrite it to say that handlers fire a data-change event after changing the service. The javadoc above the refresh helpers explains the old re-attach reasoning and needs the same treatment. The comment in the group Del listener says the table is re-attached so it redraws, and it should now just say the group table is told to redraw.

One behaviour does change, and it is intended. A full data-change event clears the table's selection. Take a borders table with three rows where the user selects the last one, index 2, and presses Del. Under the present lines removeBorder(2) succeeds, the table is re-attached and shows two rows, but the selection model may still say index 2 is selected. Pressing Edit next would pass 2 to getBorderTClass on a two-row service. Under the new lines the same delete leaves two rows shown and no selection, so Edit returns at the row_id<0 check. After an add, the user also loses whatever row was selected before, which seems a fair price for never acting on a stale row.

For prepaid, with two prepaid rows, adding a third through Dialog_AddPrepaid currently runs remove(jTable_Borders) on the prepaid viewport and then adds jTable_Prepaid, and three rows appear. Afterwards the model fires and three rows appear, without either table being moved between containers. The group table behaves the same whether the change comes from __add_group or from the Del listener.

A test should check that after each setBorder, removeBorder, setPrepaid, removePrepaid, setGroup and removeGroup that returns true, the matching table's getRowCount equals the service's count. It should also check that getSelectedRow is -1 after a delete of the last selected row. A further check is that the borders table's parent is still jScrollPane_Borders' viewport after a prepaid refresh. Handlers whose service call returns false still do not refresh, exactly as now.

@@ -112,9 +112,9 @@
       Vector group_column_names;
       private Vector Radius_data = new Vector();
       private JTableX                 group_table;
-      private TableModel              group_table_model;
-      private TableModel              prepaid_table_model;
-      private TableModel              borders_table_model;
+      private AbstractTableModel      group_table_model;
+      private AbstractTableModel      prepaid_table_model;
+      private AbstractTableModel      borders_table_model;
 
       private JPanel                  jPanel_Buttons;
       private JButton                 jButton_Ok;
@@ -353,8 +353,8 @@
 
      // Called before the table models are built; its return value is discarded.
      HSTextField.getBytesInKb(urfa,log);
-   // Reads the service live on each call and fires no change events, so handlers redraw by
-   // re-attaching the table. Cells are read-only, column 1 formats bytes with Common.bytesToStr,
+   // Reads the service live on each call; handlers that change the service fire a data-change
+   // event on it so the table redraws. Cells are read-only, column 1 formats bytes with Common.bytesToStr,
    // and any other column index yields Language.no_info.
    borders_table_model = new AbstractTableModel() {
        public String getColumnName(int i) { return (String)borders_column_names.elementAt(i); }
@@ -506,12 +506,11 @@
     jButton_GroupDel.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
                             // No selection means nothing to delete; after a successful removal the
-                            // table is re-attached to the viewport so it redraws.
+                            // group table is told to redraw from the service.
                             int row_id = group_table.getSelectedRow();
                             if (row_id<0) return;
                             if (service.removeGroup(row_id)) {
-                              jScrollPane_Group.getViewport().remove(group_table);
-                              jScrollPane_Group.getViewport().add(group_table);
+                              _refresh_group_table();
                             }
                             }
                           });
@@ -610,8 +609,7 @@
         int gid = dlg.getGroupID();
         int tcid = dlg.getTCID();
         if (service.setGroup(tcid,gid)) {
-             jScrollPane_Group.getViewport().remove(group_table);
-             jScrollPane_Group.getViewport().add(group_table);
+             _refresh_group_table();
         }
       }
     }
@@ -663,17 +661,20 @@
     }
 
     /**
-     * The table models fire no change events, so removing and re-adding the table in its viewport
-     * is what makes it repaint from the service.
+     * The table models read the service live but do not watch it, so after each change the
+     * handler fires a data-change event on the matching model; the table then re-reads its rows
+     * and drops a selection that may no longer point at an existing row.
      */
     private void _refresh_borders_table() {
-      jScrollPane_Borders.getViewport().remove(jTable_Borders);
-      jScrollPane_Borders.getViewport().add(jTable_Borders);
+      borders_table_model.fireTableDataChanged();
     }
 
     private void _refresh_prepaid_table() {
-      jScrollPane_Prepaid.getViewport().remove(jTable_Borders);
-      jScrollPane_Prepaid.getViewport().add(jTable_Prepaid);
+      prepaid_table_model.fireTableDataChanged();
+    }
+
+    private void _refresh_group_table() {
+      group_table_model.fireTableDataChanged();
     }
 
     private void jButton_BordersAdd_actionPerformed(ActionEvent e) {
